When the dialer screen is recreated, the number the user has typed is lost. This happens when the device is rotated, when another configuration change occurs, or when the system kills the process in the background and brings the screen back. The user comes back to an empty field and has to key the whole number in again. That is especially annoying with long service codes full of * and #. The typed number should survive recreation of the screen exactly as it was entered, so the call button still hands the same digits to the phone app.

The screen builds every view in code inside onCreate. The number field is a plain TextView held in the field `number`. Each key appends one character to it through `number.append`, and erase trims the last character. Nothing else holds the typed digits. The field is the only copy of the user's input, and it lives only as long as this activity instance.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again with a Bundle. The present onCreate never reads `savedInstanceState` beyond passing it to super. It creates a fresh TextView with no text, so whatever was typed is gone. The same happens after the process is killed while the user is elsewhere and the activity is restored from its saved state.

The framework's own view state saving does not help here. It only stores state for views that have an id, and none of these views get one. A TextView also keeps its text only when freezesText is on. One option the code seems to invite is to call setFreezesText(true) on `number`. That alone does nothing without an id. It would also mean inventing an id for a code-built view and relying on it staying unique in the hierarchy. Saving the text explicitly in onSaveInstanceState and reading it back in onCreate is more direct. It does not depend on view ids, and it makes clear in this class what is kept and under which key.

So I override onSaveInstanceState. It calls super first, then stores `number.getText().toString()` under a key held in a new package-private constant next to KEYS. In onCreate, right after the field is created and styled and before anything can append to it, I check whether `savedInstanceState` is non-null. If so, I read the string back and set it only when it is non-null. A Bundle from an older run without the key, or a first launch with a null Bundle, leaves the field empty as today. I store a String rather than the CharSequence. After `append` the field holds an editable buffer, and there is no reason to carry spans through the Bundle. Setting a String back is harmless, because the next `append` switches the buffer to editable again.

Take the input "*123#" typed on the keypad, then a rotation. Today the recreated screen shows an empty field. A tap on call then opens the dialer with "tel:" and nothing after it. With the new lines the field shows "*123#" again. The call button builds "tel:*123%23", because Uri.encode still turns the hash into "%23" and leaves the star alone. That is the same URI the user would have got without rotating. A second case is a single typed "0" followed by erase and then rotation. The field is empty when saved, so an empty string is stored and restored, and the user sees an empty field as before.

Sizes are recomputed from the new display width on each onCreate, as they are now. I do not touch that. The number field's height follows `w * 20 / 100`, the key sizes follow `w * 25 / 100` and `w * 18 / 100`, and the comments about the 1080 px case stay correct. The restored text simply lands in a field sized for the new orientation. The key listeners capture `number`, which is the new TextView of the new instance, so appending after a restore extends the restored text.

Nothing callers rely on changes. The home screen starts the activity with a plain explicit Intent and no extras, and the home screen test only checks that the next started activity is this class. Neither path involves saved state, so both behave exactly as before. The class name, KEYS and the `number` field keep their names. The new constant is only an addition. The file's header comment describes what the screen does. I extend it with one sentence saying that the typed number survives recreation, so it stays accurate. I also note at the restore site why the text has to be kept by hand.

I keep the change to this one purpose. I do not add clipping or single-line handling for long numbers, and I do not change how the call Intent is built. The only behaviour a user notices is that the digits are still there after the screen comes back.

A Robolectric test should pin this down. It builds the activity, clicks a few keys including "*" and "#", and recreates it through the controller's recreate or a save and restore cycle. It then asserts that the new instance's `number` text equals the typed string. A second case should check that a first launch with no saved state starts with an empty field. A third should check that clicking call after recreation starts an ACTION_DIAL Intent whose data is "tel:" plus the encoded restored number.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code, sized as percentages of the display width: a number field, a
  * three-column keypad made from KEYS, and erase and call buttons. Keys only append to the field.
  * The call button opens the system dialer with the number filled in, so the user still confirms
- * there and this screen places no call itself.
+ * there and this screen places no call itself. The typed number is kept when the screen is
+ * recreated, for example on rotation or after the process was killed in the background.
  */
 package valrodex.arc.ArcUtilities;
 
@@ -28,6 +29,9 @@
      * The order matters: with three columns the keys lay out as 1-2-3, 4-5-6, 7-8-9 and *-0-#.
      */
     static final String KEYS = "123456789*0#";
+    /** Key under which the typed number is kept while the activity is recreated. */
+    static final String STATE_NUMBER = "number";
+    /** The typed number; saved in onSaveInstanceState and restored in onCreate. */
     TextView number;
 
     @Override
@@ -44,6 +48,12 @@
         number.setGravity(Gravity.CENTER);
         number.setTextColor(Constants.getFontColor(this));
         number.setBackground(MyTheme.getNumberBack(this));
+        // Views built in code have no id, so the framework keeps no state for them; the typed
+        // number is restored here by hand after a rotation or after the process was killed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            if (saved != null) number.setText(saved);
+        }
         // On a 1080 px wide display the field is 972 by 216 px.
         main.addView(number, new LinearLayout.LayoutParams(w * 90 / 100, w * 20 / 100));
         GridLayout keypad = new GridLayout(this);
@@ -81,4 +91,11 @@
         main.addView(actions);
         setContentView(main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits exactly as typed, including * and #, for the next onCreate.
+        outState.putString(STATE_NUMBER, number.getText().toString());
+    }
 }
